Refreshing the NHIF transactions list redraws every row, even when only one transaction is added or changes status. Rows never animate, every visible row is rebound for nothing, and the list can jump. Refreshing should notify only the rows that were actually inserted, removed, moved or changed, including the switch between the "no transactions" placeholder and real rows. The adapter should also stop depending on the caller's list object. It should show what it was last given, so a refresh after the caller edits its list in place is still recognised as a change.

Right now `updateTransactions` replaces `mTransactions` with its argument and calls `notifyDataSetChanged`. That call tells RecyclerView that everything may be different. It rebinds every visible row, skips item animations, and cannot tell a new transaction at the top apart from a full replacement. On a list where a refresh usually brings in one or two new transactions, or flips one status from failed to successful, that is wasteful, and the user gets no visual cue about what changed.

The natural fix inside this adapter's own library is `DiffUtil`, which ships with `androidx.recyclerview.widget`, the package the file already imports. I compare the old and new lists and dispatch fine-grained notifications to the adapter. Other approaches are possible, such as computing inserted ranges by hand or making the activity call `notifyItemInserted` itself. Both push knowledge of row positions onto the caller. They also break down once the placeholder row is involved, because the row count is not the list size when the list is empty.

The real obstacle is in the constructor. It stores the caller's list reference as-is, and the comment there says so. The activity builds the adapter with its own `mTransactions` and later calls `mAdapter.updateTransactions(mTransactions)`. That is very probably the same list object, edited in place. If I diffed the adapter's field against the argument, both would be the same object with the same contents. The diff would report nothing and the screen would not update at all. So the adapter has to keep a private snapshot. The constructor copies into a new `ArrayList`, and `updateTransactions` copies its argument too before comparing. The copy is shallow: the `Transaction` objects are shared, only the list container is the adapter's own.

That copy changes one thing callers can notice. Today, if the activity edited its list and RecyclerView happened to lay out before `updateTransactions` ran, the adapter would read the edited list, with a count that disagreed with what was last notified. After the change, the adapter shows exactly what it was last handed until the next `updateTransactions`. That is the contract the activity already follows, since it calls `updateTransactions` after changing its data. It is also the safer behaviour, because RecyclerView expects the data to change only together with a notification.

The placeholder row needs care. `getItemCount` returns 1 for an empty list and the size otherwise. The diff callback must report the same sizes, or `dispatchUpdatesTo` produces notifications that disagree with the count and RecyclerView throws an inconsistency error. To keep the two in step, I move that rule into one static helper, `rowCount`. `getItemCount` returns it, and the callback's `getOldListSize` and `getNewListSize` call it. The existing comment with the example counts stays valid.

When either list is empty, position 0 on that side is the placeholder, not a transaction. In `areItemsTheSame`, if either side is empty, the answer is true only when both are empty. Placeholder matches placeholder, and a placeholder never matches a data row. So empty to non-empty becomes one removal plus inserts, and non-empty to empty becomes removals plus one insert. `getItemViewType` still depends only on emptiness, so the view types after the dispatch match the rows RecyclerView expects. In `areContentsTheSame` the empty case is reached only for placeholder against placeholder, whose texts come from fixed string resources, so it returns true.

For data rows, identity is the receipt number. It is the value shown as the title, and it is already used as the row's tag in `onBindViewHolder`, so it is the closest thing to a key the adapter has. I compare it with a small null-safe helper rather than `equals` on the raw value. If either transaction itself is null, I fall back to reference equality, so the callback never dereferences a null transaction. Binding would still fail on a null transaction, as it does today, because `getReceiptNo` is called before the existing null check.

Contents are compared on exactly what the row displays. That means the receipt number, the amount as `String.valueOf` renders it, the account number, the status, and the subtitle text. The subtitle depends on status the same way the binding does: for status 1 it is the account names from the extra response, for status 0 it is the message, and otherwise there is nothing. Comparing the rendered amount avoids guessing the getter's numeric type. Status is compared boxed through the same helper, which works whether the getter returns a primitive or a wrapper. I only reach into `getExtra().getResp()` for status 1, the same condition under which binding already does, so the diff introduces no new place where a missing extra would be dereferenced.

Take an example. The adapter currently holds [A (receipt R1, status 0), B (receipt R2, status 1)]. The activity adds C (receipt R3) at the front and passes [C, A, B]. Today that is one `notifyDataSetChanged`: three rows rebound, no animation. With the diff, A and B match by receipt and their contents are equal, so the result is a single insertion at position 0. Only C's row is created and bound, and the others shift down with the default animation. If A's status also flipped from 0 to 1 in that refresh, A would additionally get a change notification. Its subtitle then becomes the account names and its tint switches to the positive colour.

Second example: the adapter holds an empty list, so it shows one placeholder row, and the activity passes two transactions. Old size is 1 and new size is 2. No pair is the same item, so the result is one removal at position 0 and two insertions. Going the other way, from two transactions to none, gives two removals and one placeholder insertion. Empty to empty reports nothing, whereas today it still rebinds the placeholder.

`DiffUtil.calculateDiff` runs on the calling thread. For a transaction history of the size this screen shows, that is cheap. If the lists ever grow large, the computation could move to a background thread, but that would change how the activity calls the adapter, so I leave it synchronous. Move detection stays enabled through the default overload. A reordered history is therefore reported as moves rather than as remove-and-insert pairs.

Other comments also have to change to stay true. The class header says `updateTransactions` swaps the whole list and redraws. The constructor comment says the adapter reads the caller's list object. The `updateTransactions` comment talks about `notifyDataSetChanged`. All three get rewritten. The click handler still reads `mTransactions` at `getAdapterPosition()`, which now refers to the adapter's snapshot. Because notifications are dispatched right after the snapshot is swapped, adapter positions stay consistent with it. The `NO_POSITION` guard already covers clicks during pending layout.

A test should pin down a few things. The callback's sizes equal `getItemCount` for empty and non-empty lists. Empty to non-empty removes position 0 and inserts one row per transaction. Prepending one transaction yields exactly one insertion at 0. A status change on an otherwise identical transaction yields one change. Finally, passing the same list object after editing it in place is still detected, which is the regression the copying prevents.

@@ -4,7 +4,8 @@
  * EMPTY_VIEW row and a non-empty list produces one DATA_VIEW row per transaction.
  * onCreateViewHolder inflates the layout for the type and onBindViewHolder fills it. Each data
  * holder forwards its clicks, with the transaction at its position, to the listener the hosting
- * activity registers. updateTransactions swaps the whole list and redraws.
+ * activity registers. updateTransactions copies the new list, compares it with the current one and
+ * notifies only the rows that were inserted, removed, moved or changed, placeholder row included.
  */
 package com.rallara.vend.views.nhif;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallara.vend.R;
 import com.rallara.vend.retrofit.models.vend.nhif.Transaction;
 import com.rallara.vend.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NhifTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +43,9 @@
 
     public NhifTransactionsAdapter(Context context, List<Transaction> nhifTransacations) {
         this.context = context;
-        // Stores the caller's list reference, so the adapter reads the same list object the caller
-        // passed.
-        this.mTransactions = nhifTransacations;
+        // Keeps a private copy of the caller's list. updateTransactions compares its argument with
+        // this copy, so the copy must not change when the caller edits its own list in place.
+        this.mTransactions = new ArrayList<>(nhifTransacations);
 
         failedColor = ThemeUtils.getColor(context, R.attr.textColorNegative);
         successfulColor = ThemeUtils.getColor(context, R.attr.textColorPositive);
@@ -62,10 +65,18 @@
     public int getItemCount() {
         // For example, zero transactions give a count of 1 (the placeholder row), and three
         // transactions give 3.
-        if (mTransactions.size() == 0)
+        return rowCount(mTransactions);
+    }
+
+    /**
+     * Rows shown for a list: one placeholder row when it is empty, otherwise one per transaction.
+     * The diff callback uses it too, so its sizes always agree with getItemCount.
+     */
+    private static int rowCount(List<Transaction> transactions) {
+        if (transactions.size() == 0)
             return 1;
         else
-            return mTransactions.size();
+            return transactions.size();
     }
 
     @Override
@@ -127,14 +138,91 @@
     }
 
     public void updateTransactions(List<Transaction> mTransactions) {
-        // notifyDataSetChanged rebinds every row. This also switches between the placeholder and
-        // the data rows when the list becomes empty or non-empty.
-        this.mTransactions = mTransactions;
-        notifyDataSetChanged();
+        // The caller often passes the same list object it handed over before, edited in place, so
+        // the comparison runs against the adapter's own earlier copy. Only rows that differ are
+        // notified, which keeps the scroll position and lets RecyclerView animate the change.
+        // Moving between an empty and a non-empty list removes or inserts the placeholder row.
+        List<Transaction> newTransactions = new ArrayList<>(mTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(this.mTransactions, newTransactions));
+        this.mTransactions = newTransactions;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Transaction transactions);
+    }
+
+    /**
+     * Compares two snapshots row by row, treating an empty list as the single placeholder row.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<Transaction> oldTransactions;
+        private final List<Transaction> newTransactions;
+
+        TransactionDiffCallback(List<Transaction> oldTransactions, List<Transaction> newTransactions) {
+            this.oldTransactions = oldTransactions;
+            this.newTransactions = newTransactions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldTransactions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newTransactions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTransactions.isEmpty() || newTransactions.isEmpty()) {
+                // The placeholder only matches another placeholder, never a data row.
+                return oldTransactions.isEmpty() && newTransactions.isEmpty();
+            }
+            Transaction oldT = oldTransactions.get(oldItemPosition);
+            Transaction newT = newTransactions.get(newItemPosition);
+            if (oldT == null || newT == null)
+                return oldT == newT;
+            // The receipt number is the row's title and tag, so it identifies the transaction.
+            return same(oldT.getReceiptNo(), newT.getReceiptNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldTransactions.isEmpty() || newTransactions.isEmpty()) {
+                // Only reached for placeholder against placeholder, whose texts never change.
+                return true;
+            }
+            Transaction oldT = oldTransactions.get(oldItemPosition);
+            Transaction newT = newTransactions.get(newItemPosition);
+            if (oldT == null || newT == null)
+                return oldT == newT;
+            // Compares what onBindViewHolder shows, so a row is rebound only when its text or
+            // tint would change.
+            return same(oldT.getReceiptNo(), newT.getReceiptNo())
+                    && same(String.valueOf(oldT.getAmount()), String.valueOf(newT.getAmount()))
+                    && same(oldT.getAccountNo(), newT.getAccountNo())
+                    && same(oldT.getStatus(), newT.getStatus())
+                    && same(subtitleOf(oldT), subtitleOf(newT));
+        }
+
+        /**
+         * The subtitle onBindViewHolder sets for the transaction's status, or null when it sets
+         * none.
+         */
+        private static Object subtitleOf(Transaction t) {
+            if (t.getStatus() == 1)
+                return t.getExtra().getResp().getAccountNames();
+            else if (t.getStatus() == 0)
+                return t.getMsg();
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
